The hot news strip always shows every enabled item, and the dropdown popup repeats exactly those items. A host with little room cannot ask for a shorter strip, and the popup never offers more than the strip already shows. Let a host choose, when it creates the card, the largest number of items the strip displays, while the dropdown still lists all enabled items. The choice must survive recreation of the fragment by the system, and a limit below one should be rejected. Hosts that give no limit must see the same strip and popup as today.

Today `updateList` keeps the items whose `status` is 1 and submits all of them to the adapter. The click listener on `ivDropdown` then reads `adapter.currentList` and hands that same list to `HotNewsPopupWindow`. The strip and the popup therefore always hold the same items, and nothing in `create()` lets a host influence how many appear in the strip.

The need comes from that coupling. The adapter's list serves both as what the strip displays and as the record of which items are enabled. If I only shortened the list given to the adapter, the popup would shrink with it, and the items past the limit could not be reached from the card at all. So the full set of enabled items has to live somewhere other than the adapter before a limit makes sense.

I keep that set in a fragment property, `enabledItems`, which `updateList` replaces on every call. The adapter receives only the leading part of it, and the dropdown reads the property instead of `currentList`. The alternative of filtering the view model's list again inside the click listener would put the `status == 1` rule in two places, and the two could drift apart.

The limit itself belongs in the fragment's arguments. The system can recreate a fragment through its empty constructor, and a plain property set by `create` would be lost then, so the strip would silently become unlimited. Arguments are restored along with the fragment. I read the value through a small getter, `stripLimit`, which turns missing arguments or a missing key into null, meaning no limit.

For the signature, `create` gains an optional `maxStripItems` that defaults to null. `JalreRoFragment` calls `create()` without arguments, and that call still compiles and yields a fragment with no arguments set, just as now. I add `@JvmOverloads` so that a version of the function without parameters also remains for any Java code or already compiled code that relies on it.

A limit of zero or less has no useful meaning here. Zero or a negative count would be turned into null by `stripLimit`, and the strip would silently become unlimited, far from the mistake. `create` therefore rejects such values with `require`, and the error surfaces where the host made the call. A host that wants no limit passes nothing or null.

Take items A, B, C and D with statuses 1, 0, 1 and 1. The present lines submit A, C and D to the strip, and the popup opens with A, C and D. With the new lines and `create(2)`, the strip gets A and C, while the popup still opens with all three. With `create()`, `stripLimit` is null, `take` receives the full size of 3, and both places hold A, C and D as before.

The empty cases need care, because `updateList` currently clears the adapter in two branches: one for a null or empty input and one for an input with no enabled items. Both would now have to clear `enabledItems` too, and forgetting one would let the dropdown open stale news. I fold them into a single path by filtering `it.orEmpty()`. A null list and a list whose only status is 0 both give an empty `enabledItems`, a hidden `frameRoot` and `submitList(null)`, which is the outcome they have today.

There is one small timing difference in the dropdown. If the adapter computes its differences in the background, as a list adapter usually does, `currentList` can lag briefly behind the latest submission, whereas `enabledItems` is current as soon as `updateList` runs. A tap in that moment opens the newer items, which is harmless. The property is reassigned rather than mutated, so a popup that is already open keeps the list it was given. The strip also gets its own copy, so it does not share a mutable list with the popup.

Some things I deliberately leave alone. The dropdown stays visible and usable even when the strip shows everything, because hiding it would alter the card for hosts that set no limit. A limit larger than the number of enabled items needs no special handling, since `take` just returns all of them. The header comment does need correcting, because it says the popup opens with the shown items, and that stops being true once a limit applies.

Tests should pin down the strip and the popup separately. With statuses 1, 0, 1 and 1 and a limit of 2, the adapter should hold the first and third items in that order, and the popup should receive three. The same input without a limit should give three in both. I would also check that a later null list hides the frame and leaves the dropdown with nothing to open, that the limit still applies after the fragment is recreated, and that `create(0)` throws `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Hosts the hot news strip. It observes the view model's list, keeps only items with status 1,
- * hides the whole frame when none remain, and opens a popup with the shown items from the
- * dropdown. Loading starts in lazyLoad or refreshIfAdded. The EventBus registration made in
+ * hides the whole frame when none remain, and opens a popup with all the kept items from the
+ * dropdown. The host may limit how many of them the strip itself shows.
+ * Loading starts in lazyLoad or refreshIfAdded. The EventBus registration made in
  * initViews, which routes theme changes to onEvent, is removed in onDestroyView.
  */
 package com.landalix.hotnews
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,20 @@
 
 class HotNewsCardFragment : BaseMvvmFragment<FragmentHotNewsCardBinding>() {
     private val viewModel: HotNewsViewModel by viewModels()
+
+    /**
+     * All items with status 1 from the latest list. The strip may show only the first of them,
+     * the dropdown popup always gets every one. Replaced on each update, never modified.
+     */
+    private var enabledItems: MutableList<HotNewsItem> = mutableListOf()
+
+    /**
+     * The largest number of items in the strip, or null for no limit. It is kept in the
+     * arguments so that it survives when the system recreates the fragment.
+     */
+    private val stripLimit: Int?
+        get() = arguments?.getInt(ARG_MAX_STRIP_ITEMS, 0)?.takeIf { it > 0 }
+
     /**
      * The adapter is created on first access, which needs an attached context.
      */
@@ -35,20 +51,16 @@
     }
 
     private fun updateList(it: List<HotNewsItem>?) {
-        if (it.isNullOrEmpty()) {
+        // For items with statuses 1, 0 and 1, two items are enabled.
+        enabledItems = it.orEmpty().filter { item -> item.status == 1 }.toMutableList()
+        if (enabledItems.isEmpty()) {
+            // With no enabled items left, the dropdown opens nothing either.
             binding.frameRoot.isVisible = false
-            // Clearing the adapter also empties currentList, so the dropdown then opens nothing.
             adapter.submitList(null)
         } else {
-            // For items with statuses 1, 0 and 1, two rows are shown.
-            val enableItems = it.filter { item -> item.status == 1 }.toMutableList()
-            if (enableItems.isEmpty()) {
-                binding.frameRoot.isVisible = false
-                adapter.submitList(null)
-            } else {
-                binding.frameRoot.isVisible = true
-                adapter.submitList(enableItems)
-            }
+            binding.frameRoot.isVisible = true
+            // With a limit of 1, only the first enabled item reaches the strip.
+            adapter.submitList(enabledItems.take(stripLimit ?: enabledItems.size).toMutableList())
         }
     }
 
@@ -60,8 +72,8 @@
         binding.rvHotNews.adapter = adapter
 
         binding.ivDropdown.setOnClickListener {
-            // 获取当前的list数据
-            val list = adapter.currentList
+            // The popup lists every enabled item, including those beyond the strip's limit.
+            val list = enabledItems
             if (list.isNotEmpty()) {
                 HotNewsPopupWindow(requireActivity(),list).show(binding.root)
             }
@@ -84,7 +96,23 @@
     override fun getLayoutId(): Int = R.layout.fragment_hot_news_card
 
     companion object {
-        fun create() = HotNewsCardFragment()
+        private const val ARG_MAX_STRIP_ITEMS = "max_strip_items"
+
+        /**
+         * Creates the card. [maxStripItems] limits how many items the strip shows and must be
+         * at least 1; null shows all of them. The dropdown popup is not limited.
+         */
+        @JvmOverloads
+        fun create(maxStripItems: Int? = null): HotNewsCardFragment {
+            require(maxStripItems == null || maxStripItems > 0) {
+                "maxStripItems must be at least 1, was $maxStripItems"
+            }
+            val fragment = HotNewsCardFragment()
+            if (maxStripItems != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_MAX_STRIP_ITEMS, maxStripItems) }
+            }
+            return fragment
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
